The fix-selection logic is hard to follow. The decision in isBetterLocation threads one flag through nested else branches. start() uses an index loop, a double-negated GPS condition and a null check on a value that can never be null. Simplify both so the rules read directly, without changing which providers are subscribed or which fixes are accepted and published.

Today isBetterLocation starts betterLocation at true and reassigns it in every branch of a three-level if/else chain, then returns it once at the end. The real rule hides behind that structure. A missing current best wins. A missing candidate loses. Beyond two minutes either way, time decides. Inside the window, better accuracy wins. Failing that, the candidate must be newer and either not less accurate, or from the same provider and at most 200 m less accurate. Seven named booleans are computed, some even on paths that finish without using them. I want early returns for the null cases and the two-minute cases. The accuracy part then becomes one boolean expression: isMoreAccurate, or isNewer together with either not isLessAccurate or not isSignificantlyLessAccurate and the same provider.

I prefer early returns to flattening the existing else-if ladder. Every branch ends in a constant, so the mutable flag adds nothing. I keep the names isNewer, isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate because they make the rule self-describing and match the javadoc. sameProvider moves into the short-circuited expression. It is a pure string comparison, so evaluating it lazily changes nothing. The bounds must stay exact. The tests are timeDelta > TWO_MINUTES and timeDelta < -TWO_MINUTES, so a delta of exactly 120000 ms still falls through to the accuracy comparison. The int cast on the accuracy difference stays, with its comment.

Two examples check the rewrite. Take a fix 30 s newer from the same provider, accuracy 80 against 20. accuracyDelta is 60, which is not more accurate but is newer, less accurate, not beyond 200, and the same provider. The old chain reaches its third branch and returns true, and the new expression returns true too. With accuracy 250 against 20, accuracyDelta is 230, so isSignificantlyLessAccurate is true. Both versions return false. A fix 20.7 against 20.2 from another provider and 10 s newer truncates to 0. It is not less accurate and it is newer, so both return true.

In start(), the index loop over getProviders(true) becomes a for-each, like the one getLocation already uses. The condition !(p.equals(GPS_PROVIDER) && !gpsAllowed) becomes gpsAllowed || !p.equals(GPS_PROVIDER), which is the same by De Morgan. I keep the isProviderEnabled recheck, because dropping it would open a small behavioural difference if a provider is disabled between the two calls. The startup null check is dead code: the comment just above it already says getLocation never returns null, and getLocation falls back to a synthetic network fix. So the result can go straight to notifyLocation, and I tighten that comment so it stays true.

Nothing outside these two methods changes. The constructor and the factory that builds this class see the same signature. The List import is still needed by getLocation. A unit test should pin isBetterLocation against a table covering null arguments, deltas of exactly ±120000 ms, accuracy deltas of 0, 200 and 201 with same and different providers, and older-but-more-accurate fixes. It should also check that start() skips GPS only when gpsAllowed is false.

@@ -36,19 +36,14 @@
 	public void start() {
 		// getProviders(true) lists enabled providers. Each one is asked for updates at most every
 		// 1000 ms and only after 50 m of movement.
-		List<String> providers = locationManager.getProviders(true);
-		for(int i = 0, len = providers.size(); i < len; i++) {
-			String p = providers.get(i);
+		for(String p : locationManager.getProviders(true)) {
 			if(locationManager.isProviderEnabled(p)
-					&& !(p.equals(LocationManager.GPS_PROVIDER) 
-											&& !gpsAllowed) )
+					&& (gpsAllowed || !p.equals(LocationManager.GPS_PROVIDER)))
 				locationManager.requestLocationUpdates(p, 1000, 50, this);
 		}
-		// This fix is published without any comparison to lastLocation, and since getLocation
-		// never returns null it is always published.
-		Location startup = getLocation();
-		if(startup != null)
-			notifyLocation(startup);
+		// This fix is published without any comparison to lastLocation; getLocation never
+		// returns null, so it is always published.
+		notifyLocation(getLocation());
 	}
 
 	@Override
@@ -124,53 +119,37 @@
 	 * accuracyDelta 60 and is accepted, while 250 m against 20 m gives 230 and is rejected.
 	 */
 	private boolean isBetterLocation(Location location, Location currentBestLocation) {
-		boolean betterLocation = true;
+		// A new location is always better than no location
+		if (currentBestLocation == null)
+			return true;
+		if (location == null)
+			return false;
 
-		// A new location is always better than no location		
-		if (currentBestLocation == null)
-			betterLocation = true;
-		else if(location == null) 
-			betterLocation = false; 
-		else {
+		// Check whether the new location fix is newer or older
+		final int TWO_MINUTES = 1000 * 60 * 2;
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
 
-			// Check whether the new location fix is newer or older
-			final int TWO_MINUTES = 1000 * 60 * 2;
-			long timeDelta = location.getTime() - currentBestLocation.getTime();
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-			boolean isNewer = timeDelta > 0;
+		// If it's been more than two minutes since the current location, use the new location
+		// because the user has likely moved
+		if (timeDelta > TWO_MINUTES)
+			return true;
+		// If the new location is more than two minutes older, it must be worse
+		if (timeDelta < -TWO_MINUTES)
+			return false;
 
-			// If it's been more than two minutes since the current location, use the new location
-			// because the user has likely moved
+		// The cast truncates toward zero, so accuracies less than 1 m apart count as
+		// equal: 20.7 against 20.2 gives 0.
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		boolean isNewer = timeDelta > 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-			if (isSignificantlyNewer)
-				betterLocation = true;
-			// If the new location is more than two minutes older, it must be worse
-			else if (isSignificantlyOlder)
-				betterLocation = false;
-			else {
-
-				// The cast truncates toward zero, so accuracies less than 1 m apart count as
-				// equal: 20.7 against 20.2 gives 0.
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-				boolean isFromSameProvider = sameProvider(location.getProvider(), currentBestLocation.getProvider());
-
-				// Determine location quality using a combination of timeliness and accuracy
-				if (isMoreAccurate)
-					betterLocation = true;
-				else if (isNewer && !isLessAccurate)
-					betterLocation = true;
-				else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
-					betterLocation = true;
-				else 
-					betterLocation = false;
-			}
-		}
-		return betterLocation;
+		// Determine location quality using a combination of timeliness and accuracy
+		return isMoreAccurate
+				|| (isNewer && (!isLessAccurate
+						|| (!isSignificantlyLessAccurate
+								&& sameProvider(location.getProvider(), currentBestLocation.getProvider()))));
 	}
 
 	/**
